Callers can only read the account one value at a time: user id, cookie token and session token each come from their own service lookup. The values can therefore come from different moments. When a lookup fails, the fallback looks exactly like a logged-out user, because "0" and empty strings are returned in both cases.

Please offer a way to get login state, user id, cookie token and session token together from one lookup, and to tell whether the service could be read at all. A partly failed read must not mix real values with fallbacks. The existing getters must keep returning what they return today.

The getters for the cookie token, the user id and the session token share one shape. Each starts from a fallback, asks YoukuService for the IYoukuDataSource, reads one value, tidies it and returns it. If anything throws an Exception, it is printed and the fallback goes back to the caller. That suits someone who needs one string and does not care why it is empty. It does not suit someone who needs to know who the user is and hold the matching tokens.

The first gap is that a fallback carries no sign that it is one. In getUserId, a null or empty id becomes "0", and a thrown exception also leaves "0". In getCookie, a null token becomes an empty string, and so does a failed lookup. The note at the top of the class lists false among the fallbacks too, which is presumably the one for the login state. So a host whose account service is missing and a user who is simply logged out give the same answers. A caller that wants to offer login in one case and retry in the other has nothing to go on.

The second gap is that a caller who needs several values has to make several calls, each with its own lookup and its own catch. One of them can fail while its neighbours succeed. The caller then holds a real user id next to an empty session token, with no hint that the set is incomplete. The user may also log out or switch accounts between two of the calls, and the longer the gap between them, the likelier a mismatch becomes.

So I want one call, getAccount, that does a single lookup, reads the four values back to back and returns them in a small immutable object. That object also has a flag, available, which is true only if every read went through. I make it all or nothing: if the lookup or any read throws, every field takes its fallback and available is false. Keeping the values read before the failure would reproduce the mixture I am trying to rule out.

I considered making the present getters report failure themselves, for instance by returning null or letting the exception through. That would break the callers they have. AntiTheftChainTools passes getSToken straight into a URL encoding step when running as the SDK, so a null or an exception there would be a new failure in a path that copes with an empty string today. A separate call leaves that contract alone, and callers can move over when they need the extra information.

I also considered building the new object by calling the existing getters one after another. It would be shorter, but it would be wrong on both counts: there would be several lookups again, and every exception would be swallowed before getAccount could see it, so available could never be false for the right reason. The new method has to talk to the data source directly and own its catch.

That leaves the tidying rules, which now matter in two places. If the new method had its own copy of the null checks, the two could drift apart, and getUserId and the userId field might one day disagree about an empty id. I therefore move the rules into two private helpers: tokenOrEmpty turns null into an empty string, and userIdOrZero turns null or an empty string into "0". The three getters call them inside the same try block as now, so the results and the handling of exceptions do not change.

Take a user who is logged in with id "1234567", where getYKTK returns null and getSToken throws. Under the present lines getUserId gives "1234567", getCookie gives an empty string and getSToken gives an empty string, and nothing says that the two empty strings have different causes. With getAccount the result has available false, logined false, userId "0" and both tokens empty. The individual getters still give exactly what they gave before.

Now take a logged-out user for whom the data source returns false, a null id and two null tokens. The present getters give "0" and two empty strings, which is also what they give if the service lookup throws. With getAccount the strings are the same, but available is true and logined is false. If the lookup throws, available is false. If getService hands back null instead of throwing, the first call on it raises a NullPointerException, which the catch covers, so that also counts as not available.

There are limits I want to be open about. The four reads are still four calls on the data source, so an account switch landing exactly between two of them could still slip through; the window is much smaller, but it is not closed. Closing it would need support from the service itself, and I would not claim more in the comments than the code delivers. I also do not blank the id or tokens when logined is false. The object reports what the service says, just as the getters do.

The device id stays out of the object because it is not part of the account, and the app version and guid come from Config, so they have no lookup that could fail in this sense. The fields are public and final and the constructor is private, which keeps the holder short and means only this class can create one. The field names follow the getters, so cookie holds the value from getYKTK. The class comment at the top needs a sentence about the combined read, since it otherwise describes only fallbacks that stand alone.

A test should pin down four situations with a stubbed data source: all values present, logged out with nulls, an empty user id, and an exception from the last read. The last is the most important, because it proves that the earlier values are discarded and available is false. The tests should also check that getUserId, getCookie and getSToken return the same strings as before for null, empty and normal input. How to put a stub behind YoukuService still has to be checked, as that depends on how services are registered.

@@ -4,6 +4,9 @@
  * is wrapped so that any Exception thrown while getting or using a service is caught, and a
  * fallback is returned in its place: false, an empty string or "0". The app version and guid come
  * straight from Config instead.
+ *
+ * getAccount reads login state, user id, cookie token and session token together from one lookup,
+ * and also tells whether they were really read or are only fallbacks.
  */
 package com.youku.laifeng.sdk;
 
@@ -37,9 +40,7 @@
         String yktk = "";
         try {
             IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            String tmpStr = dataSource.getYKTK();
-            // A null token is turned into "" here, the same value returned when the lookup throws.
-            yktk = tmpStr == null ? "" : tmpStr;
+            yktk = tokenOrEmpty(dataSource.getYKTK());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +52,7 @@
         String userId = "0";
         try {
             IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            userId = dataSource.getUserId();
-            // A null or empty id becomes "0", the same value returned when the lookup throws.
-            userId = userId == null || userId.length() <= 0 ? "0" : userId;
+            userId = userIdOrZero(dataSource.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,12 +63,30 @@
         String stoken = "";
         try {
             IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
-            String tmpStr = dataSource.getSToken();
-            stoken = tmpStr == null ? "" : tmpStr;
+            stoken = tokenOrEmpty(dataSource.getSToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stoken;
+    }
+
+    /**
+     * Reads the account values one right after the other from a single data source lookup. If the
+     * lookup or any of the reads throws, every field holds its fallback and available is false, so
+     * values read before the failure are never mixed with fallbacks.
+     */
+    public static Account getAccount() {
+        try {
+            IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
+            boolean logined = dataSource.isLogined();
+            String userId = userIdOrZero(dataSource.getUserId());
+            String cookie = tokenOrEmpty(dataSource.getYKTK());
+            String sToken = tokenOrEmpty(dataSource.getSToken());
+            return new Account(true, logined, userId, cookie, sToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Account(false, false, "0", "", "");
+        }
     }
 
     public static void login(Context activityContext) {
@@ -113,4 +130,35 @@
     public static String getGuid() {
         return Config.guid;
     }
+
+    // A null token is turned into "", the same value returned when the lookup throws.
+    private static String tokenOrEmpty(String token) {
+        return token == null ? "" : token;
+    }
+
+    // A null or empty id becomes "0", the same value returned when the lookup throws.
+    private static String userIdOrZero(String userId) {
+        return userId == null || userId.length() <= 0 ? "0" : userId;
+    }
+
+    /**
+     * The account values as read by one call of getAccount.
+     */
+    public static final class Account {
+        /** False if the data source could not be read; all other fields are then fallbacks. */
+        public final boolean available;
+        public final boolean logined;
+        /** "0" if there is no user id. */
+        public final String userId;
+        public final String cookie;
+        public final String sToken;
+
+        private Account(boolean available, boolean logined, String userId, String cookie, String sToken) {
+            this.available = available;
+            this.logined = logined;
+            this.userId = userId;
+            this.cookie = cookie;
+            this.sToken = sToken;
+        }
+    }
 }
